The audio player accepts a maximum play length along with each track, but nothing holds playback to it. Once resumed, the sound runs on past the end of the chosen segment until someone pauses it. Playback should stop by itself at the segment's end, to within about a tenth of a second, and the listener should hear that it stopped. Resuming a used-up segment should stay silent and not report playing. Undoing takes must keep working one pause at a time, including takes that ended this way. A length of zero or less should mean no limit.

The gap is easy to state. `play` takes `maxPlayMs` and stores it in the field of the same name next to `startPosition`, so the player knows both where the segment starts and how long it should be. `resume` then sets the speed, calls `mediaPlayer.start()` and tells the listener that playback is on, without consulting that length. From there only an outside call such as `pause`, `play` or `release`, or the end of the track, stops the sound.

Both screens that use this class pass a length to `play` and `playSafely`, so they have reason to expect it to matter. They probably run recording timers of their own, which would hide the gap most of the time. Any drift between such a timer and the audio still lets music from beyond the segment be heard, and the class should honour its own argument.

I read the length as track time measured from the start offset, so the segment ends at `startPosition + maxPlayMs`. That fits the positions on `positionStack`, which are also track positions. It also keeps speed out of the definition: at double speed the same stretch of music is covered in half the wall time. I compute the sum as a long so that a very large length cannot overflow.

The obvious cheap solution is a single delayed stop, posted in `resume` for the remaining time. I don't trust it, because playback can start late after a seek or stall on the way, and the stop would then land early. Asking the player where it is gives the right answer in those cases. So I use a repeating check on a main-looper `Handler` that reads `getCurrentPosition` and either pauses or schedules itself again.

The wait between checks is the remaining track time divided by `speed`, held between 10 and 100 milliseconds. Near the end it shrinks, so the stop lands close to the limit, and the lower bound prevents a tight loop of immediate posts. The upper bound matters for `setSpeed`, which only reaches the player at the next `resume`: if the field changes during a take, the estimate may be wrong, but the next check is never more than about 100 milliseconds away, plus whatever delay the main thread adds.

When the limit is reached I call the existing `pause` rather than pausing the player directly. That matters for undo. If the automatic stop recorded nothing, the caller's own `pause` would find the player idle and record nothing either, and the following `popPausePosition` would drop the position of an earlier take. Going through `pause` gives the finished take its entry and sends the listener the usual `onPlayStateChanged(false)`.

Take a start offset of 3000 and a length of 15000, which puts the end at 18000. Suppose the first take is paused at 8000 and the second runs until the caller pauses at 21000. Today the stack holds 8000 and 21000, and three seconds of music beyond the segment have been played. With the check in place, a reading of 17960 at normal speed schedules the next one 40 milliseconds later; if that reads 18004, the player pauses and the stack holds 8000 and about 18004. Dropping the last entry leaves 8000, so the next `resume` seeks there with 10000 left to play.

The next question is what `resume` does when the segment is already used up. Starting the player and letting the check stop it would produce a short blip of the wrong music. Instead I compare the position with the end before starting, and return if nothing is left. Nothing plays, so the listener is not told that something does.

That silent case needs its own care for undo, because the caller may still treat it as a take and call `pause` and later `popPausePosition`. I remember it in `silentTake`, and `pause` then pushes the segment end as that take's position. The flag is cleared on the first `pause`, so a second one adds no duplicate. With entries 8000 and 18004, a silent take adds 18000; dropping that leaves 18004 on top and the segment is still used up, while dropping one more returns to 8000.

The position used for that comparison has to be the one playback will really start from. When a seek is pending, that is the top of the stack or the start offset, and I must not ask the player, because it still stands at the old end. When no seek is pending, `resume` carries on from where the player is, so I read `getCurrentPosition`. The first wait is calculated from the same value, which avoids reading the player straight after an asynchronous seek. Whether every device reports the new position by the time of the first check still has to be verified.

There is a narrow race where `resume` arrives while the player is still running just past the end, before the check has fired. It marks the take as silent although sound is playing. For that reason `pause` takes the silent path only if the player is not playing; otherwise it pauses normally and records the real position. It clears the flag in both cases.

Pending checks also have to disappear at the right moments. `pause` and `release` cancel them, and `play` cancels them before it loads the next track, so an old check cannot act on a new segment. The check itself also returns if the player is gone or not playing, which covers a track that ends before its limit. In `resume` I schedule before notifying the listener, so a listener that reacts by pausing cancels the check rather than having one posted after it.

A length of zero or less is treated as no limit. Today such a value still plays, and a caller that has not yet worked out a duration might plausibly pass it; turning that into silence would be a harsh surprise. The units deserve a look in both callers, since a length given in seconds rather than milliseconds has been harmless so far and would now cut playback short. It is also worth checking that neither screen waits for `onPlayStateChanged(true)` after resuming a used-up segment.

Tests should pin down the stop at 18000 for the example above, with one stack entry for the take and one stopped notification. They should also cover the silent take followed by two undos, a `resume` from 8000 after an undo, a double-speed take that stops at the same track position, and a zero length that never schedules a stop. A last case should start a second track while a check is pending and confirm that the new track's own limit applies.

@@ -5,10 +5,16 @@
  * positionStack. popPausePosition drops the latest position and flags a seek, so the next resume
  * continues from the previous pause, or from the start offset once the stack is empty. After
  * release, play creates a new player, while resume, pause and playSafely do nothing.
+ *
+ * A segment ends maxPlayMs after the start offset, measured in track time. Playback that reaches
+ * the end is paused as if the caller had called pause, and a resume with nothing left of the
+ * segment stays silent. A maxPlayMs of zero or less means no limit.
  */
 package com.talnenia.musically.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.talnenia.musically.musservice.domain.Track;
 
@@ -42,6 +48,25 @@
      */
     private boolean seekPending;
 
+    /**
+     * Bounds, in milliseconds, for the wait between two looks at the playback position.
+     */
+    private static final long MIN_LIMIT_CHECK_MS = 10;
+    private static final long MAX_LIMIT_CHECK_MS = 100;
+
+    /**
+     * Set by a resume that found the segment used up and started nothing. The pause that follows
+     * still records a position, so popPausePosition keeps undoing one take at a time.
+     */
+    private boolean silentTake;
+    private final Handler limitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable limitCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkPlayLimit();
+        }
+    };
+
     private Track track;
 
     public MusAudioPlayerManager(Context context) {
@@ -63,6 +88,9 @@
 
             seekPending = false;
             positionStack.clear();
+            // A check left over from the previous track must not act on this one.
+            limitHandler.removeCallbacks(limitCheck);
+            silentTake = false;
             track = audio;
             startPosition = audio.getAudioStartMs();
             this.maxPlayMs = maxPlayMs;
@@ -107,6 +135,17 @@
             if (!positionStack.empty()) {
                 position = positionStack.peek();
             }
+            if (!seekPending) {
+                // Without a seek, playback goes on from where the player stands.
+                position = mediaPlayer.getCurrentPosition();
+            }
+
+            // With the segment used up nothing is started, and the listener is not told that
+            // anything plays. A pending seek stays pending.
+            silentTake = hasPlayLimit() && position >= segmentEnd();
+            if (silentTake) {
+                return;
+            }
 
             if (seekPending) {
                 seekPending = false;
@@ -117,6 +156,8 @@
             // resume.
             mediaPlayer.setSpeed(speed);
             mediaPlayer.start();
+            // Scheduled before the listener runs, so a pause made by the listener cancels it.
+            scheduleLimitCheck(position);
 
             if (this.listener != null) {
                 this.listener.onPlayStateChanged(true);
@@ -127,6 +168,16 @@
     }
 
     public void pause() {
+        limitHandler.removeCallbacks(limitCheck);
+
+        boolean wasSilent = silentTake;
+        silentTake = false;
+        if (wasSilent && mediaPlayer != null && !mediaPlayer.isPlaying()) {
+            // Nothing was played, so the take is recorded as standing at the segment end.
+            positionStack.push(segmentEnd());
+            return;
+        }
+
         // Acts only while playing, so a second pause pushes no duplicate position.
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             try {
@@ -167,7 +218,45 @@
         }
     }
 
+    private boolean hasPlayLimit() {
+        return maxPlayMs > 0;
+    }
+
+    private long segmentEnd() {
+        return (long) startPosition + maxPlayMs;
+    }
+
+    private void scheduleLimitCheck(long position) {
+        limitHandler.removeCallbacks(limitCheck);
+        if (!hasPlayLimit()) {
+            return;
+        }
+        // The remaining track time passes faster or slower depending on the speed. The upper bound
+        // keeps the estimate honest if playback stalls or setSpeed is called during the take.
+        long wait = (long) ((segmentEnd() - position) / speed);
+        wait = Math.max(MIN_LIMIT_CHECK_MS, Math.min(MAX_LIMIT_CHECK_MS, wait));
+        limitHandler.postDelayed(limitCheck, wait);
+    }
+
+    private void checkPlayLimit() {
+        try {
+            if (mediaPlayer == null || !mediaPlayer.isPlaying()) {
+                return;
+            }
+            long position = mediaPlayer.getCurrentPosition();
+            if (position >= segmentEnd()) {
+                // pause records the position and tells the listener, as for a pause by the caller.
+                pause();
+            } else {
+                scheduleLimitCheck(position);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void release() {
+        limitHandler.removeCallbacks(limitCheck);
         try {
             if (mediaPlayer != null) {
                 // After this, mediaPlayer is null until play creates a new one.
